When two initialization jobs are registered with the same priority but different page titles, the later one silently replaces the earlier one. The first job never runs and its page never appears, yet its title stays recorded, so registering it again is refused too. Both jobs should run, in ascending priority order, with jobs of equal priority kept in the order they were registered.

At present `m_jobQueue` is a `TreeMap` keyed by `new Integer(prio)` that holds a single `Initialization` per key. `registerInitializationJob` first checks the title against `m_addedJobs`, records it, and then calls `put`. When the priority is already in use, `put` overwrites the earlier entry. The comment beside that call admits this: the earlier job is replaced, but both titles stay recorded. So the displaced job is lost for good. It is missing from the wizard, and a later attempt to register it is ignored because its title is already in the set. Priorities come from independent contributors: the editor uses 2000, a tab uses 1000, and another plug-in computes 100 * 18. Nothing stops two contributors from picking the same number, and when they do, one initialization silently disappears.

For example, suppose "A" is registered at 1000 and then "B" at 1000. Today the map ends up as {1000 → B}, `m_addedJobs` holds both "A" and "B", and the wizard shows only B. Registering "A" again does nothing. Under the new behaviour the map holds {1000 → [A, B]}, and the wizard runs A and then B. With the existing distinct priorities 1000, 1800 and 2000, each bucket holds one job, so the order and the pages stay exactly as they are now.

I keep the `TreeMap` so that ascending priority order still comes for free, and make each value a `List` of `Initialization` objects that grows in registration order. I considered two other approaches. Rejecting a duplicate priority would trade one silent loss for another, and the title-based deduplication already expresses which duplicates count. Folding a sequence counter into the key would need a custom comparator or arithmetic on the priority, which is more fragile than a bucket list. The file uses raw collections and `new Integer`, so the new code stays in that style. It needs imports for `ArrayList` and `List`.

`processJobs` must then walk the values in key order and, inside each bucket, the jobs in list order. For each job it calls `addRunnable` and `addPage` exactly as before. The `isEmpty` check on `m_jobQueue` remains correct, because a bucket is only created at the moment a job is added to it. The map is therefore empty exactly when no job was registered, and returning true in that case is unchanged. Rejecting a duplicate title also stays as it is, and that check still runs before any bucket is touched. The comment at the `put` call becomes false and gets rewritten. The method's javadoc gains a sentence about equal priorities.

A test should register two different titles at the same priority and check that both pages reach the wizard, in registration order. It should also check that a job with a lower priority registered later still comes first, and that a repeated title at another priority is still ignored.

@@ -3,8 +3,10 @@
 import com.lansatra.jra.model.Recording;
 import com.lansatra.mc.jra.ui.JRAPlugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -59,7 +61,8 @@
 	 * Method for registering an initalization job.
 	 * A page title that has already been registered is ignored.
 	 * @param prio The ordinal value of the job, used to
-	 *   order the wizard pages.
+	 *   order the wizard pages. Jobs with equal priority
+	 *   run in the order they were registered.
 	 * @param runnable The job that will be run.
 	 * @param page A page that displays information
 	 * 	 about the progress of the job.
@@ -67,9 +70,15 @@
 	public void registerInitializationJob(int prio, IRunnableWithProgress runnable, IWizardPage page) {
 		if (!m_addedJobs.contains(page.getTitle())) {
 			m_addedJobs.add(page.getTitle());
-			// Jobs are keyed by priority, so pages run in ascending prio order. A new title with a
-			// priority already in use replaces the earlier job, but both titles stay recorded.
-			m_jobQueue.put(new Integer(prio), new Initialization(runnable, page));
+			// Jobs are grouped by priority, so pages run in ascending prio order. Jobs sharing a
+			// priority are kept together and run in the order they were registered.
+			Integer key = new Integer(prio);
+			List jobsWithPrio = (List)m_jobQueue.get(key);
+			if (jobsWithPrio == null) {
+				jobsWithPrio = new ArrayList();
+				m_jobQueue.put(key, jobsWithPrio);
+			}
+			jobsWithPrio.add(new Initialization(runnable, page));
 		}
 	}
 	/**
@@ -85,13 +94,16 @@
 		
 		
 		Initialization currentJob;
-		// TreeMap keys come back in ascending priority order, so runnables and pages are added in
-		// that order.
-		Iterator iterator = m_jobQueue.keySet().iterator();
+		// TreeMap values come back in ascending priority order, and each priority's jobs are kept
+		// in registration order, so runnables and pages are added in that order.
+		Iterator iterator = m_jobQueue.values().iterator();
 		while (iterator.hasNext()) {
-			currentJob = (Initialization)m_jobQueue.get(iterator.next());
-			initializationDialog.addRunnable(currentJob.getPage(), currentJob.getJob());
-			initializationWizard.addPage(currentJob.getPage());
+			Iterator jobIterator = ((List)iterator.next()).iterator();
+			while (jobIterator.hasNext()) {
+				currentJob = (Initialization)jobIterator.next();
+				initializationDialog.addRunnable(currentJob.getPage(), currentJob.getJob());
+				initializationWizard.addPage(currentJob.getPage());
+			}
 		}
 		// The dialog is only opened when at least one job was registered. With none, the wizard
 		// would have no pages, and the result counts as success.
